Fix when the feedback detail screen's waiting indicator goes away. The screen starts two loads, a fresh copy of the record and its pictures. If the picture request fails or brings nothing usable before the record arrives, the indicator disappears while the record shown is still the old one. It should stay until both loads have ended, however each one ends.

A load that ends after the user has left should also have no effect: no redraw, no indicator, no error toast, and no pictures unpacked. A leftover picture archive should still be deleted, and leaving mid-load should hide the indicator.

The screen draws the record it was handed, then starts two loads, and the waiting screen is meant to cover both. The only state that connects them is `loadedOnce`. The detail callback and the delayed picture refresh follow the same pattern: if `loadedOnce` is already true, hide the waiting screen, otherwise set it to true. That is a count to two, and it only works when each load ends by going through that pattern exactly once.

The picture load does not always do so. When the returned path is empty or lacks `ZIP_NAME`, the callback calls `dismissWaitingScreen()` directly, and its `exception` method does the same. Neither looks at `loadedOnce`, so neither knows whether the detail request is still out. A record without pictures probably ends in one of these two ways, which would make this an ordinary case and not a rare one.

Take a picture result whose local path is the empty string, arriving before the detail reply. Under the present lines the else branch runs and the waiting screen goes away at once, although the detail request is still running. When the reply comes, `loadedOnce` is false, so the callback only sets it to true and redraws. In between, the user looks at the record from the intent with nothing to say that it may be out of date, and the text or the resolved button can then change under their hand.

With the order reversed, the result is right by luck: the detail callback sets `loadedOnce`, and the empty picture result then hides the waiting screen with nothing left to wait for. So the fault depends on which request answers first, which makes it easy to miss when trying the screen by hand.

The smallest repair would be to copy the `loadedOnce` pattern into the two picture branches. I don't want that. It would make five copies of a block whose meaning is "I am one of two", and the flag would still not say which load has ended. I prefer one flag per load, `detailLoading` and `picturesLoading`, with a single method that hides the waiting screen when both are false. Each callback then states only what it knows, namely that its own load is over.

Both flags have to be true before either request starts. If each load method raised its own flag, a detail reply delivered straight from the call would find the picture flag still false and hide the waiting screen, only for it to be shown again a moment later. So `initViews` raises both flags, shows the waiting screen once, and then starts the loads. The separate `showWaitingScreen()` calls in the load methods have no purpose after that, and neither does the one made just before unpacking, because the waiting screen can't have been hidden by a finished load while `picturesLoading` is true.

For the successful picture path, the end of the load stays where it is now, in the handler message that runs 500 ms after the unzip. That is the point at which the grid is refilled, so ending the load any earlier would hide the waiting screen over a grid that is still empty. The empty path, the path without `ZIP_NAME` and the exception all end the load immediately, as no message follows them.

Replaying the first example with the new lines: the empty path sets `picturesLoading` to false, `detailLoading` is still true, and nothing is hidden. The detail reply then sets `detailLoading` to false, both are false, and the waiting screen goes away just before the redraw. If the detail request fails instead, the sequence is the same and the toast follows.

The same callbacks have a second gap, which is what they do once the activity is destroyed. `finishing` is consulted only before the refresh message is posted. A late detail reply still redraws, and a late detail failure still shows a toast over whatever screen the user has moved on to. A late archive goes further: it calls `showWaitingScreen()` on a destroyed activity, and since no message is posted afterwards, nothing on that path hides it again.

Say the user leaves during the download and the path comes back as `/data/pics/feedback_image_temp.zip`. Today `picDir` becomes `/data/pics/`, the waiting screen is requested, the pictures are unpacked there and the zip is deleted. `picDir` is shared between instances, so if another record is open by then and the SDK uses the same folder each time, which I think likely but still has to be checked, that screen's relisting could pick up the earlier record's pictures. With the new lines the zip is deleted and nothing else happens: `picDir` is not written and nothing is unpacked. Deleting it still matters, since otherwise each early exit could leave an archive behind.

I keep the existing `finishing` check before the message is posted. If the SDK delivers this callback on the main thread, the check can't be reached with a changed value, but nothing in these lines promises that thread, and an activity destroyed during the unzip must not receive a refresh after its queue has been cleared. It costs one condition.

Ignoring late results has a consequence of its own. If callbacks no longer hide anything after the activity is destroyed, a waiting screen that is up at that moment needs someone else to take it down. So `onDestroy` sets `finishing` first, hides the waiting screen if either load is still running, and only then calls `super.onDestroy()`. The condition avoids a needless call when both loads are over or were never started, as with an intent that carries no record. The base class may do similar cleanup itself; hiding before handing over to it should be harmless, though that is worth a look.

The hiding method also checks `finishing`, so the picture callback's failure branches can end their load without a guard of their own. The detail callback needs an explicit check too, because it touches views or shows a toast beyond the waiting screen. The failure is still logged in either case, since the log is useful whether or not anyone is looking at the screen. `PIC_TYPE_GRID`, which the photo viewer compares with its intent extra, is not involved in any of this.

A test should hold both callbacks and release them in each order. With an empty picture path, a path without the zip name, and a picture exception, each released first, the waiting screen must still be up until the detail load succeeds or fails. With a good archive it must stay up until the delayed refresh has run. Then the activity should be destroyed with both loads pending: the waiting screen is hidden at that point, and releasing the callbacks afterwards must produce no redraw, no toast and no unpacked files, while the archive is gone.

@@ -2,9 +2,10 @@
  * Detail screen for one feedback record: category, description, optional reply, its pictures and a
  * button to mark it resolved. initViews draws the record passed in the intent, then starts two
  * asynchronous loads: a fresh copy of the record and a zip of its pictures that is unpacked into
- * picDir. Both loads show the waiting screen, and loadedOnce lets the second of the detail
- * callback and the picture refresh hide it. Pictures reach the grid through a delayed handler
- * message that relists picDir, and tapping one opens the viewer at that index in grid mode.
+ * picDir. The waiting screen covers both loads: detailLoading and picturesLoading track them, and
+ * it is hidden once neither is running, however each ended. Pictures reach the grid through a
+ * delayed handler message that relists picDir, and tapping one opens the viewer at that index in
+ * grid mode.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -102,24 +103,28 @@
     private List<String> picPaths;
     
     /**
-     * Set in onDestroy; a download that ends afterwards posts no refresh.
+     * Set in onDestroy; a load that ends afterwards touches no view and posts no refresh.
      */
     private boolean finishing;
-    // the waiting screen is dismissed once both the detail and the pictures have loaded
-    private boolean loadedOnce;
+    
+    /**
+     * True from the start of the detail load until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    
+    /**
+     * True from the start of the picture load until the grid is refilled, or until the load ends
+     * without pictures.
+     */
+    private boolean picturesLoading;
     
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs 500 ms after an unzip; if the detail load has not yet finished it only sets
-            // loadedOnce, otherwise it hides the waiting screen.
+            // Runs 500 ms after an unzip; only now does a successful picture load count as ended.
             if (msg.what == MSG_DOWNLOAD_DONE) {
-                if (loadedOnce) {
-                    dismissWaitingScreen();
-                } else {
-                    loadedOnce = true;
-                }
+                endPictureLoad();
                 Logger.info("DownloadTask", "isFinishActivity : %b", finishing);
                 // Refills the list in place because the adapter holds this same list object.
                 picPaths.clear();
@@ -132,18 +137,42 @@
     };
     
     /**
+     * Marks the detail load as ended, whether it succeeded or failed.
+     */
+    private void endDetailLoad() {
+        detailLoading = false;
+        dismissWhenLoaded();
+    }
+    
+    /**
+     * Marks the picture load as ended, with or without pictures.
+     */
+    private void endPictureLoad() {
+        picturesLoading = false;
+        dismissWhenLoaded();
+    }
+    
+    /**
+     * Hides the waiting screen unless a load is still running; after onDestroy there is nothing
+     * left to hide.
+     */
+    private void dismissWhenLoaded() {
+        if (!finishing && !detailLoading && !picturesLoading) {
+            dismissWaitingScreen();
+        }
+    }
+    
+    /**
      * Fetches the latest record by id and redraws; a failure shows a mapped error toast but still
-     * counts as a finished load for the waiting screen.
+     * counts as a finished load for the waiting screen. Neither reaches a screen already closed.
      */
     private void loadFeedbackDetail() {
-        showWaitingScreen();
         FeedbackApi.getFeedbackDetail(feedback.getFeedbackId(), new Callback<UserFeedback>() {
             @Override
             public void handle(UserFeedback userFeedback) {
-                if (loadedOnce) {
-                    dismissWaitingScreen();
-                } else {
-                    loadedOnce = true;
+                endDetailLoad();
+                if (finishing) {
+                    return;
                 }
                 feedback = userFeedback;
                 refreshViews();
@@ -151,12 +180,11 @@
             
             @Override
             public void exception(ActionException exception) {
-                if (loadedOnce) {
-                    dismissWaitingScreen();
-                } else {
-                    loadedOnce = true;
-                }
-                ToastUtil.show(QuestionDetailActivity.this, ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                endDetailLoad();
+                if (!finishing) {
+                    ToastUtil.show(QuestionDetailActivity.this,
+                            ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                }
                 Logger.error(TAG, "feedbackDetail exception", exception);
             }
         });
@@ -203,6 +231,11 @@
         // Draws the record from the intent at once; the copy from loadFeedbackDetail redraws it
         // later.
         refreshViews();
+        // Both loads count as running before either starts, so whichever ends first leaves the
+        // waiting screen up for the other.
+        detailLoading = true;
+        picturesLoading = true;
+        showWaitingScreen();
         loadFeedbackDetail();
         loadPictures();
     }
@@ -227,36 +260,41 @@
     
     /**
      * Downloads the record's pictures as one zip, unpacks it beside the zip and deletes the zip; a
-     * result whose path lacks ZIP_NAME just hides the waiting screen.
+     * result whose path lacks ZIP_NAME ends the load without pictures, and a zip that arrives after
+     * the screen has closed is deleted without being unpacked.
      */
     private void loadPictures() {
-        showWaitingScreen();
         DownloadFeedbackPicturesParam param = new DownloadFeedbackPicturesParam();
         param.setFeedbackId(feedback.getFeedbackId());
         ModuleFactory.getSDKService().downloadFeedbackPictures(param, new Callback<DownloadFeedbackPicturesResult>() {
             @Override
             public void handle(DownloadFeedbackPicturesResult downloadFeedbackPicturesResult) {
                 String zipFileName = downloadFeedbackPicturesResult.getLocalPath();
-                if (!TextUtils.isEmpty(zipFileName) && zipFileName.contains(ZIP_NAME)) {
-                    // Keeps the text before the zip name, e.g.
-                    // '/data/pics/feedback_image_temp.zip' gives '/data/pics/'.
-                    picDir = zipFileName.substring(0, zipFileName.indexOf(ZIP_NAME));
-                    showWaitingScreen();
-                    ZipUtil.unZipFolder(zipFileName, picDir, 20 * 1024 * 1024);
+                if (TextUtils.isEmpty(zipFileName) || !zipFileName.contains(ZIP_NAME)) {
+                    endPictureLoad();
+                    return;
+                }
+                if (finishing) {
+                    // Nobody is left to view these pictures, and picDir may by now serve the
+                    // screen of another record.
                     FileUtil.deleteFile(zipFileName);
-                    if (!finishing) {
-                        // The handler relists the folder 500 ms later; no message is posted once
-                        // the activity is being destroyed.
-                        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_DONE, 500);
-                    }
-                } else {
-                    dismissWaitingScreen();
+                    return;
+                }
+                // Keeps the text before the zip name, e.g.
+                // '/data/pics/feedback_image_temp.zip' gives '/data/pics/'.
+                picDir = zipFileName.substring(0, zipFileName.indexOf(ZIP_NAME));
+                ZipUtil.unZipFolder(zipFileName, picDir, 20 * 1024 * 1024);
+                FileUtil.deleteFile(zipFileName);
+                if (!finishing) {
+                    // The handler relists the folder 500 ms later and ends the load; no message is
+                    // posted once the activity is being destroyed.
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_DONE, 500);
                 }
             }
             
             @Override
             public void exception(ActionException exception) {
-                dismissWaitingScreen();
+                endPictureLoad();
                 Logger.error(TAG, "loadPicZip exception", exception);
             }
         });
@@ -303,10 +341,13 @@
     
     @Override
     protected void onDestroy() {
+        // Set before removing any queued refresh, so a load that ends later posts none and touches
+        // no destroyed view. Such a load no longer hides the waiting screen, so that is done here.
+        finishing = true;
+        if (detailLoading || picturesLoading) {
+            dismissWaitingScreen();
+        }
         super.onDestroy();
-        // Set before removing any queued refresh, so a download that completes later posts none
-        // and no refresh runs against destroyed views.
-        finishing = true;
         handler.removeMessages(MSG_DOWNLOAD_DONE);
     }
 
